The case screen tests accept results that may only be momentary. The add-case test never checks that the refused click for an unreviewed doctor opened nothing and cached nothing. If that click also started the editor, the later wait for a started activity passes on the wrong click. The search test waits for zero rows after searching 肺炎 and one row after 哮喘, but never reads those counts again. A list cleared for a new search, or a late second reply, can pass for the answer. Each of these outcomes should be checked once the screen has settled.

The add-case test clicks the menu item as an unreviewed doctor and waits for the toast "该用户未审核". It then sets the doctor row's is_check to "3" and clicks again. Next it waits until `shadowOf(activity).peekNextStartedActivity()` is non-null and asserts that the started activity is MedicalRecordEditActivity. The first click is only checked for its toast. Suppose the app showed the toast and still started the editor, or started it a moment later when a reply arrived. The intent would sit in the shadow's queue, the second wait would return at once, and the class-name assertion would pass. The test claims only a checked doctor may add a case, but it never shows that an unchecked one was refused. The same goes for `user_status_checked`. It is asserted true at the end, but nothing shows it was still false after the refused click. So a check wrongly cached on refusal would go unnoticed.

The search test has the opposite problem with its awaits. `Screens.await` probably polls until the condition holds. After typing 肺炎 and clicking searchTv, it waits for `SignIn.rows(rv) == 0`. A search screen very likely empties its list before the new reply lands. If so, zero rows is exactly what a search that later returns results looks like for a moment. The wait can succeed on that gap. Then 哮喘 is typed while the 肺炎 reply may still be on its way. The same holds for `== 1`: it can be met on the way to two rows, or before a repeated load duplicates the single match. The initial load already has a guard for this. Its comment explains that it waits one more second so a later load can land before counting against `server.rows("case_share")`. The keyword searches get no such guard.

Take an example. Under the present lines, suppose the 肺炎 search briefly clears the list and then wrongly shows one case. The await sees 0 on a poll during the gap and returns, and the test goes on. With the new lines it also waits, then waits one more second, then asserts `0` with the message "no case matches 肺炎". The stray row is there by then, so the test fails with that message. Now suppose 哮喘 loads twice and shows the match twice. Today `rows == 1` passes on the first bind. After the fix the repeated count reads 2 and fails as "one case matches 哮喘".

I want one way of letting the screen settle, used everywhere it is needed. The initial load builds a deadline from `System.currentTimeMillis() + 1000` and awaits it inline. Copying those two lines to three more places would be noisy and easy to get out of step. I'll move them into a private static `settle()` at the bottom of the class that does exactly the same thing. The initial load's behaviour does not change: it still waits one second after the first rows and compares against the case_share count. Its comment still holds, so it stays.

One option is to drop the polling awaits and just settle, then assert. I prefer keeping each await and adding the settle and a plain assertion after it. The await still proves the expected state was reached. The follow-up assertion proves it lasted. A bare assertion after a fixed delay gives a worse failure when the reply is just slow. Another option is to wait on some loading flag of the activity. Nothing in this test reads such state, and I would rather not depend on internals the test does not use now.

For the add-case test, I settle right after the toast appears. Then I assert `peekNextStartedActivity()` is null with the message "no editor before review" and assert `user_status_checked` is false. Using peek rather than get leaves the queue unchanged, although it should be empty anyway. After this, the second click's wait for a started activity can only be met by that click. The existing final assertions keep their meaning. This needs `assertFalse` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`.

The delay costs about one second per use, so about three extra seconds across the two tests. That is acceptable for screens that talk to a backend asynchronously. If the backend's answer is ever slower than a second, the awaits still cover reaching the state. Only the lasting check depends on the one-second window, which is the same assumption the initial load already makes.

Nothing outside this test class calls its methods, so the private helper and the new assertions affect no other code. No existing check is loosened. The awaits, the case_share comparison, the toast text and the class-name and extra assertions all stay as they are. I'll extend the header comment to say that a refused add must open and cache nothing, and that each search count is read again once the screen has settled.

What the tests then pin down is this. A refused add starts no activity and leaves `user_status_checked` false. A checked add opens the editor and caches true. A search for 肺炎 ends with an empty list rather than passing through one. A search for 哮喘 ends with exactly one row, not one row on the way to more.

@@ -2,12 +2,16 @@
  * Checks the doctor's own case list and the case search screen. Opening a case from the list
  * starts the detail activity with its case_id. The add button only shows a not-reviewed toast
  * until the doctor row's is_check is "3"; after that it opens the editor and records the checked
- * status in preferences. Search results are counted against the backend's case_share rows to catch
- * duplicates, then narrowed by keyword.
+ * status in preferences; a refused click must neither open the editor nor record the status.
+ * Search results are counted against the backend's case_share rows to catch duplicates, then
+ * narrowed by keyword. Every count is read again once the screen has settled, so an empty list
+ * between two loads or a late repeated reply cannot pass for the result.
  */
 package com.syrirel.serverlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
         // For a doctor not yet reviewed, the click only shows the not-reviewed toast; the check is
         // asynchronous, hence the await.
         Screens.await(() -> "该用户未审核".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused click must neither open the editor nor cache a passed check, even once any
+        // late reply has landed; otherwise the second click below could pass on this one's intent.
+        settle();
+        assertNull("no editor before review", shadowOf(activity).peekNextStartedActivity());
+        assertFalse(AppUtils.getBooleanVal("user_status_checked", false));
         // Editing the backend's doctor row in place lets the next click's check see the new status
         // without restarting the screen.
         server.table("doctor").get(0).put("is_check", "3");
@@ -72,15 +81,27 @@
         Screens.await(() -> SignIn.rows(rv) > 0);
         // Waits one more second after the first rows appear so any later load has time to land; a
         // repeated load would duplicate rows and break the count below.
-        long settled = System.currentTimeMillis() + 1000;
-        Screens.await(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals("each case once", server.rows("case_share").size(), SignIn.rows(rv));
         ((EditText) activity.findViewById(R.id.doctorNameEt)).setText("肺炎");
         activity.findViewById(R.id.searchTv).performClick();
         // No stored case matches 肺炎, so the list empties; 哮喘 then matches exactly one.
         Screens.await(() -> SignIn.rows(rv) == 0);
+        // An empty list can also be the moment between clearing the old results and showing the
+        // new ones, so the count is read again once the reply has had time to land.
+        settle();
+        assertEquals("no case matches 肺炎", 0, SignIn.rows(rv));
         ((EditText) activity.findViewById(R.id.doctorNameEt)).setText("哮喘");
         activity.findViewById(R.id.searchTv).performClick();
         Screens.await(() -> SignIn.rows(rv) == 1);
+        // One row must stay one row: a repeated load would duplicate the match after the await.
+        settle();
+        assertEquals("one case matches 哮喘", 1, SignIn.rows(rv));
+    }
+
+    /** Lets one more second pass so a late or repeated reply from the backend can land. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        Screens.await(() -> System.currentTimeMillis() > settled);
     }
 }
